Reading a value array stored as child elements (double, boolean, string and int arrays) is fragile, and where it leaves the reader depends on the data. A node with no entries, which is how an empty array is written, is not handled: the reader steps into a child that does not exist. When a child with another name ends the array, the reader is left inside that child, but when every child matches it is back on the array node. In that first case the caller's next step to the parent goes to the wrong place. Reading an array should cope with empty arrays, return the same values as today, and always leave the reader on the node it started from.

The four element-based array getters, getDoubleArrayValue, getBooleanArrayValue, getStringArrayValue and getIntegerArrayValue, all go through the private getArrayValue with the element name of one entry: "double", "boolean", "string" or "int". That method collects the text of consecutive children with that name and hands the strings to the PrimitiveUtils parser for the type. The typed getters are fine. The weaknesses are all in how getArrayValue moves the shared reader.

The first weakness is that it calls moveToChildNode before anything else. Its own javadoc says the current node must have at least one child. An array with no entries is written as a node with no children, so the method moves down into a child that does not exist. XStream's HierarchicalStreamReader expects hasMoreChildren to be checked before moveDown, so this breaks the reader's contract. An empty array is an ordinary value, and reading one should simply give an empty array.

The second weakness is that the exit position depends on how the loop ends. After each entry the method moves up and, if more children exist, moves down again before testing the name. If every child matches, the last moveToParentNode runs, hasMoreNodes is false, and the reader ends on the array node. If a child with another name ends the loop, the method has already moved down into that child and never comes back. It returns with the reader one level deeper than it started.

The third weakness is subtler. After the last matching entry the reader is back on the starting node, and the while condition calls isNode(name) on that node. In the normal case the starting node's name differs from the entry name, so the loop ends. If the starting node happens to carry the entry name, the loop reads the starting node's own value as an entry. It then moves to that node's parent, which climbs out of the node the caller positioned it on. A String[] stored under an element called "string" would do exactly that.

The position problems matter because callers work in strict pairs. They move down to the node that holds the array, read, and move back up. readValueFromChildNode in this class follows the same convention: it moves down, converts, and moves up, leaving the caller where it was. A helper that sometimes returns one level deeper makes the caller's moveToParentNode land inside the array node rather than above it. Every later read then goes to the wrong node, and the fault appears far from where it started.

I want getArrayValue to follow one rule: it ends on the node it started on, however the entries look. The loop will be driven by hasMoreNodes instead of by a name test. While children remain, it moves into the next child and notes whether that child's name matches. If it matches, it records the value. Then it moves back up in every case. If the child did not match, it stops. Because hasMoreNodes is checked before every moveToChildNode, an empty node never gets a moveDown and yields an empty list. Because every moveToChildNode is followed by a moveToParentNode, the depth at the end is the depth at the start. The starting node's own name is never tested, so the third weakness goes away without a special case.

I considered alternatives the code suggests. One is to keep the current shape and add an extra moveToParentNode after the loop when it stopped on a mismatch. That still needs the name test on the starting node to end the normal case, and it keeps the unguarded first moveDown, so it fixes only one of the three problems. Another is to skip non-matching children and keep collecting matching ones to the end. That would change results for data that mixes entries with other elements, and the task is not to change what is returned. A third is to throw on an unexpected child. That would turn inputs that read today into failures, which is also not what is asked.

One consequence cannot be avoided. XStream's reader only moves forward and only reports a child's name after moving into it, so a non-matching child that ends the array is stepped over rather than left unread. That was already true in practice: today the reader is left inside that child, and the caller's next moveToParentNode leaves it too. nextNode relies on the same behaviour, since its comment says that going down and straight back up steps over a whole child, nested content included. I will state this in the method's javadoc so nobody expects to read that child next.

The same property covers an entry with nested children of its own. getStringValue reads its text, and moving up leaves the entry completely, so the next moveToChildNode reaches the next sibling and not something nested inside. A single entry works like any other: one pass reads it, moves up, and finds no more children.

Here is an example of the ordinary case: an array node with children <double>1.5</double> and <double>2</double>. Today the method reads "1.5", moves up, moves down, reads "2", moves up, finds no more children, tests the starting node's name against "double", and stops on the array node with {"1.5", "2"}. With the new loop it reads "1.5", moves up, reads "2", moves up, and finds no more children. The result is the same {"1.5", "2"}, again on the array node, so getDoubleArrayValue still returns {1.5, 2.0}.

Now an array node with children <double>1</double> followed by <marker/>. Today the result is {"1"} and the reader stays inside marker, one level too deep. With the new loop the result is still {"1"}. The loop moves into marker, sees the name differs, moves back up and stops, so the reader is on the array node. An empty array node today causes a moveDown with no child to enter. With the new loop hasMoreNodes is false at once, the loop never runs, and getIntegerArrayValue receives an empty String array. I expect PrimitiveUtils.parseIntegerArray to turn that into an empty int array, though that helper still has to be checked.

Nothing else in the file needs to change behaviour. The typed getters keep delegating with the same element names, and the attribute-based array getters do not navigate, so they are untouched. The getArrayValue javadoc currently says the node must have at least one child, and the comment inside the loop says reading stops at the first child whose name differs. The first becomes false and must be rewritten. The second stays true but should also say where the reader ends. The class javadoc warns that navigation moves the shared reader, and I will add that the self-navigating array reads return it to their starting node, since callers can now rely on that.

Tests should fix the end position as well as the values. After reading, hasMoreNodes should be false on the array node, and moving to the parent followed by moving to a following sibling of the array node should reach that sibling. I want cases for an empty node giving an empty array of each type, and a single entry. I also want several entries, a trailing element with another name that still leaves the reader on the array node with the partial result, and an array node whose own name equals the entry name, which must give only its children's values. An entry with nested children should not make the loop read the nested elements.

@@ -20,7 +20,9 @@
 
 /**
  * Adapts an XStream HierarchicalStreamReader to PersistReader. Navigation calls move the shared
- * reader's position, so every read depends on the caller having positioned it first.
+ * reader's position, so every read depends on the caller having positioned it first. Reads that
+ * navigate on their own, such as the element array reads, return the reader to the node they
+ * started on.
  */
 class XStreamReader implements PersistReader {
     /**
@@ -92,19 +94,28 @@
 
     /**
      * Reads consecutive child elements with the given name as strings. For example, children
-     * <double>1.5</double><double>2</double> give {"1.5", "2"}. It moves down before the first
-     * check, so the current node must have at least one child.
+     * <double>1.5</double><double>2</double> give {"1.5", "2"}. A node without children, which is
+     * how an empty array is written, gives an empty array.
+     * <p>
+     * Reading stops at the first child whose name differs. XStream only tells a child's name after
+     * moving down into it, so that child is stepped over and is not part of the result. Whatever
+     * the children look like, the reader ends on the node it started on, and the name of that
+     * node itself is never taken for an entry.
      */
     private String[] getArrayValue(String name) {
         List<String> result = new ArrayList<String>();
-        this.moveToChildNode();
-        while (this.isNode(name)) {
-            result.add(this.getStringValue());
-            // XStream needs moveUp before it can moveDown to the next sibling. Reading stops at
-            // the first child whose name differs.
+        while (this.hasMoreNodes()) {
+            this.moveToChildNode();
+            boolean isEntry = this.isNode(name);
+            if (isEntry) {
+                result.add(this.getStringValue());
+            }
+            // XStream needs moveUp before it can moveDown to the next sibling. Moving up from every
+            // child, entry or not, also keeps the reader on the starting node once reading stops
+            // at the first child whose name differs.
             this.moveToParentNode();
-            if (this.hasMoreNodes()) {
-                this.moveToChildNode();
+            if (!isEntry) {
+                break;
             }
         }
         return result.toArray(new String[0]);
